The plug-in's getActiveShell helper only works on the UI thread. Called from a background job or any other worker thread, the workbench reports no active window there, and asking the display for its active shell from the wrong thread makes SWT throw an invalid-thread-access exception instead of returning a shell. The same display handling sits behind the editor's default preferences, which may be read for the first time off the UI thread. The shell lookup and the preference defaults should work from any thread: find the shell on the display's own thread, and return null rather than fail once the display is gone.

getActiveShell asks PlatformUI.getWorkbench() for the active workbench window and falls back to Display.getDefault().getActiveShell() when there is none. Both calls are tied to the UI thread. getActiveWorkbenchWindow only answers on the display's thread and returns null anywhere else. The fallback is then taken exactly when it cannot work, because Display.getActiveShell checks the calling thread and throws an SWTException for invalid thread access. So a worker thread that asks for a shell gets an exception rather than the workbench window's shell.

Callers mostly use the result as a dialog parent: wizard dialogs, the launch shortcut, the actions' base class and a test that opens a WizardDialog. Most of these probably run on the UI thread today. But the method is a public static helper with no stated thread restriction, and anything under launching or deployment can end up in a job. That makes this a bug in the helper, not in any one caller.

A second, smaller problem has the same cause. The helper uses Display.getDefault() and never checks whether the workbench is up at all. PlatformUI.getWorkbench() throws when no workbench is running, for example in a headless test. Display.getDefault() called when no display exists yet creates a new Display on the calling thread, which is rarely the intent.

initializeDefaultPreferences already knows that the editor's default colours come from the display. It wraps EditorPreferencePage.initDefaults in Display.getDefault().syncExec. The hop to the UI thread is right, but it uses the same display choice and has no answer for a display that has already been disposed. Preferences can be read late, while the workbench shuts down, and syncExec on a disposed display fails.

I want one private rule for reaching the UI thread, used in both places. A getDisplay helper returns PlatformUI.getWorkbench().getDisplay() while PlatformUI.isWorkbenchRunning() is true, and falls back to Display.getDefault() otherwise, so headless use behaves as it does today. A runInDisplayThread helper then takes that display and does one of three things. If the display is disposed, it does nothing. If display.getThread() is the current thread, it runs the runnable directly. Otherwise it hands the runnable to display.syncExec and waits. The direct path matters mostly for clarity, since syncExec from the display thread would run inline anyway. The disposed check is what keeps late callers from failing.

getActiveShell becomes a runnable that fills a one-element Shell array, because an anonymous Runnable cannot return a value and this file already uses anonymous Runnables in this style. Inside the runnable, on the display's thread, the old logic stays the same: the active window's shell if there is one, otherwise the display's active shell. The differences are that it only asks the workbench for a window when isWorkbenchRunning() says it exists, and that the fallback asks getDisplay() rather than Display.getDefault() for the active shell. If the display is disposed, nothing runs and the method returns null. WizardDialog accepts a null parent, so that is an acceptable answer, where an exception is not.

I considered making callers switch threads themselves, or documenting the helper as UI-thread-only. That spreads the same syncExec boilerplate across many call sites and still leaves the helper's fallback path broken. asyncExec is no option either, because the caller needs the shell right away. Only a synchronous hop can produce the return value.

For initializeDefaultPreferences, the body keeps calling EditorPreferencePage.initDefaults(store), now through runInDisplayThread. One consequence needs to be stated: if the display is already disposed, the defaults are not registered. Without a display the default colours cannot be computed, so skipping quietly is better than throwing out of the preference store's initialisation. Once a display exists, this stays the same as today. Its comment needs a small change so it no longer implies a plain syncExec. One known risk stays untouched: a background thread that holds a preference lock while the UI thread waits on it could still block the syncExec. The old code had the same exposure, and fixing it is a different task.

Here is an example with the workbench running. A job thread calls getActiveShell. Today, getActiveWorkbenchWindow returns null on that thread, Display.getDefault() returns the workbench display, and getActiveShell() on it throws SWTException "Invalid thread access". Afterwards, runInDisplayThread sees that the display's thread is not the current one and uses syncExec. The runnable finds the active workbench window on the UI thread, and the job gets that window's shell. From the UI thread itself, both versions return the same shell, and the new one simply runs the lookup inline.

A test should call getActiveShell from a plain Thread while the workbench is up and assert that it returns the same shell as a call on the UI thread, with no exception. The existing tests that call getActiveShell from the UI thread should pass unchanged. A second check can read a preference key of the editor from a worker thread on a fresh store and confirm that its default is set. Nothing about getPluginId, log, getInstallLocation or the server definitions is affected.

@@ -54,9 +54,20 @@
 		}
 	}
 
+	/**
+	 * The shell of the active workbench window, or else the display's active shell. Callable from any
+	 * thread: the shell is looked up on the display's thread, where the workbench and SWT answer. Null
+	 * once the display is disposed.
+	 */
 	public static Shell getActiveShell() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		return window != null ? window.getShell() : Display.getDefault().getActiveShell();
+		final Shell[] shell = new Shell[1];
+		runInDisplayThread(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+				shell[0] = window != null ? window.getShell() : getDisplay().getActiveShell();
+			}
+		});
+		return shell[0];
 	}
 
 	public static void log(Throwable e) {
@@ -79,13 +90,34 @@
 
 	/**
 	 * The JSP editor's defaults, registered when the preferences are first read (the default colours
-	 * come from the display, so on its thread).
+	 * come from the display, so on its thread; not at all once the display is disposed).
 	 */
 	protected void initializeDefaultPreferences(final IPreferenceStore store) {
-		Display.getDefault().syncExec(new Runnable() {
+		runInDisplayThread(new Runnable() {
 			public void run() {
 				EditorPreferencePage.initDefaults(store);
 			}
 		});
 	}
+
+	/**
+	 * The workbench's display while the workbench runs; otherwise the default display.
+	 */
+	private static Display getDisplay() {
+		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : Display.getDefault();
+	}
+
+	/**
+	 * Runs the runnable on the display's thread and waits for it: directly when already there, through
+	 * syncExec otherwise. Nothing runs once the display is disposed.
+	 */
+	private static void runInDisplayThread(Runnable runnable) {
+		Display display = getDisplay();
+		if (display.isDisposed())
+			return;
+		if (display.getThread() == Thread.currentThread())
+			runnable.run();
+		else
+			display.syncExec(runnable);
+	}
 }
